The full-screen ad on opening a document always shows when the saves count is a multiple of 3. Screens that open documents cannot ask for a different frequency or turn the ad off for their own open action. Existing callers should keep the current every-third-save behaviour.

In the document branch, after navigating to "viewer/" plus the entry id, the action checks `adsEnabled` and `saves % 3 == 0` before it shows the interstitial. The 3 is written straight into the condition. The only way to change how often the ad appears is to change it for every caller, and a screen cannot open a document without the chance of an ad unless it passes false for the flag. That flag also gates the whole ad path, so it is a blunt tool.

I want an optional interval on the Activity-taking constructor. The current four-argument constructor stays and delegates with a default of 3, so the dialog route caller, which passes navigator, showMessage, activity and viewModel, compiles unchanged and keeps its current behaviour. I could instead read the interval from the shared preferences next to "saves". That would mix a per-call-site choice into stored user data, and it would introduce a new stored key. A constructor parameter keeps the choice with the code that builds the action. The Context-taking constructor, used by the editor screen, never reaches the ad branch. It just sets the field to the default so the final field is always assigned.

Edge cases: an interval of zero or less must not reach the modulo, because `saves % 0` throws. I treat it as "never show the ad" by testing `interval > 0` first. Negative values are covered by the same test. The uninitialized-ads check before the condition still runs and still throws exactly as it does today; I leave it alone. The comment about which saves pass the modulo check has to name the default interval now, or it becomes false for other intervals.

Examples: with saves 6 and the default, 6 % 3 is 0 and the ad shows, as it does today. With saves 4 and an interval of 2, the ad now shows, where today 4 % 3 is 1 and it does not. With saves 0 and an interval of 0, there is no ad and no arithmetic error. A test should cover the default constructor matching today's results for saves 0, 3 and 4, an interval of 2, and an interval of 0.

@@ -39,17 +39,30 @@
     public final boolean _arg;
     public final DocumentViewModel viewModel;
     public final Context context;
+    /**
+     * Show the full-screen ad when the saves count is a multiple of this value; zero or less
+     * never shows it. Only the document branch reads it.
+     */
+    public final int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     public DocumentOpenAction(AppNavigator appNavigator, boolean z, Activity activity, DocumentViewModel documentViewModel) {
+        this(appNavigator, z, activity, documentViewModel, DEFAULT_AD_INTERVAL);
+    }
+
+    public DocumentOpenAction(AppNavigator appNavigator, boolean z, Activity activity, DocumentViewModel documentViewModel, int adInterval) {
         this.variant = 1;
         this._ctx = appNavigator;
         this._arg = z;
         this.context = activity;
         this.viewModel = documentViewModel;
+        this.adInterval = adInterval;
     }
 
     public DocumentOpenAction(AppNavigator appNavigator, Context context, DocumentViewModel documentViewModel, boolean z) {
         this.variant = 0;
+        this.adInterval = DEFAULT_AD_INTERVAL;
         this._ctx = appNavigator;
         this._arg = z;
         this.viewModel = documentViewModel;
@@ -94,11 +107,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("ads");
                             throw null;
                         }
-                        // A missing saves preference reads as 0, which passes the modulo check; 3,
-                        // 6 and 9 also pass, while 4 does not.
+                        // A missing saves preference reads as 0, which passes the modulo check; with
+                        // the default interval of 3, saves of 3, 6 and 9 also pass, while 4 does not.
                         int saves = ((SharedPreferences) app.preferences().prefs).getInt("saves", 0);
-                        // Show an interstitial on every third save when ads are enabled
-                        if ((Boolean) AdsManager.adsEnabled.getValue() && saves % 3 == 0) {
+                        // Show an interstitial on every adInterval-th save when ads are enabled; an
+                        // interval of zero or less turns the ad off for this action.
+                        int interval = this.adInterval;
+                        if ((Boolean) AdsManager.adsEnabled.getValue() && interval > 0 && saves % interval == 0) {
                             FullScreenAd ad = adsManager.interstitialAd;
                             if (ad != null) {
                                 d_2 callback = new d_2(adsManager);
